Both requests in `ReuseCoreApi` spell out the same forwarding of success, failed response and error to the caller's callback, so any change to that order has to be made twice. The callback parameters are also untyped: a caller can pass a callback for the wrong data type, and it compiles and only fails when the result arrives.

Have the forwarding rule live in one place, and let the compiler reject a callback that cannot accept the method's result. Existing callers, including those passing an untyped callback, must still compile, though untyped ones may get an unchecked warning. What callbacks receive, and when, must not change.

Both methods here do one job: start a request and hand its outcome to an `MVPModelCallbacks`. The request differs between them, but the handing over does not. Each method builds an anonymous `BaseObserver` whose `onSuccess` passes the data on, whose `onException` calls the base handling and then the callback, and whose `onError` does the same for a `Throwable`. The only thing that differs between the two observers is the type argument, `TimestampEntity` in one and `List<String>` in the other.

That duplication matters because the order inside the two failure methods is a rule and not an accident. The comments in `getSystemTime` say that the base handling always runs first. The copy in `getMlgbWords` follows the rule but says nothing about it, so someone adjusting one copy could easily let the other drift. A third request in this class would mean a third copy.

The second weakness is the parameter type. Both methods take a raw `MVPModelCallbacks`, although the type is generic: `SystemTimeHelper` passes an `MVPModelCallbacks<TimestampEntity>`. With a raw parameter the compiler checks nothing about the data, so the link between the request and the callback's type argument exists only in the caller's head.

Take a caller that passes an `MVPModelCallbacks<String>` to `getSystemTime`. Under the present lines that compiles. When the response arrives, `callBack.onSuccess(data)` hands over a `TimestampEntity`, and a callback whose `onSuccess` takes a `String` fails with a `ClassCastException`. With the parameter typed, the same call no longer compiles, so the mistake shows up where it is made. For `getMlgbWords` the present situation is a little worse: a callback for `List<Integer>` receives the list without complaint and only breaks once an element is read as an `Integer`.

I will write one private static nested class, `CallbackObserver<T>`, that extends `BaseObserver<T>`, holds the callback and contains the three forwarding methods, with the ordering comments moved there. Each request then only says which service it uses, which call it makes and which data type it expects. A helper method taking the observable as well would shorten things further, but I would have to spell out the observable's element type, which depends on how `BaseObserver` wraps its data. Leaving the `compose` and `subscribe` chain in each method avoids resting on that. It also keeps the choice between `getOldService` and `getChatService` visible in each method.

For the parameters I choose `MVPModelCallbacks<? super TimestampEntity>` and `MVPModelCallbacks<? super List<String>>` over the exact types. The observer only ever gives data to the callback, so a callback for a broader type such as `Object` is perfectly sound, and there is no reason to refuse it. The exact callback in `SystemTimeHelper` fits the bound directly. `JoinPresenter` passes a raw `new MVPModelCallbacks()`, which Java still accepts through an unchecked conversion. The cost there is a compiler warning, which would only matter if the build treats warnings as errors; that is worth checking, though it is probably not the case. Both signatures erase to the same parameter type as before, so code already compiled against them still links.

At run time nothing should move. If the word request succeeds with a list holding "a" and "b", the present observer calls `callBack.onSuccess` with that very list, and the new one does so with the same object. If it ends in a `Throwable`, both versions call `super.onError(e)` and then `callBack.onError(e)`. The argument 1 for `getMlgbWords` stays as it is, and so do the two service lookups. I add no handling for a missing callback, because that is a separate question and would alter what happens today.

One point deserves a check outside this class. The anonymous observers carry their concrete type argument in their superclass signature, while a shared generic class carries only `T`. If `BaseObserver` read that argument by reflection, the two would behave differently. The conversion of responses is probably done before the observer sees them, so I do not expect this, but a quick look at `BaseObserver` settles it before merging.

A test should pin down the forwarding once per outcome: success delivers the same data object, while a failed `BaseModel` and a `Throwable` each reach the matching callback method after the base handling. It should run through both public methods, so that neither can stop using the shared observer unnoticed. The typing needs no run-time test, because compiling the two existing callers covers the compatible side. The comment at the top of the file should also name the new observer, since that is where a reader looks first for how results travel.

@@ -1,8 +1,8 @@
 /*
  * Runs RestCoreApi calls and passes their results to an MVPModelCallbacks. Each method gets a
  * service instance from ServiceGenerator and applies RxSchedulers.compose() to the Observable. It
- * then subscribes a BaseObserver whose onSuccess, onException and onError forward to the matching
- * callback method.
+ * then subscribes a CallbackObserver, which forwards onSuccess, onException and onError to the
+ * matching callback method.
  */
 package com.bokecc.ccsskt.example.mnclass.core.api;
 
@@ -17,64 +17,58 @@
 
 public class ReuseCoreApi {
 
+    /**
+     * 将请求结果转发给回调
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final MVPModelCallbacks<? super T> callBack;
+
+        CallbackObserver(MVPModelCallbacks<? super T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callBack.onSuccess(data);
+        }
+
+        @Override
+        protected void onException(BaseModel response) {
+            // Runs BaseObserver's own handling of a failed BaseModel before forwarding it, so
+            // that handling always happens first.
+            super.onException(response);
+            callBack.onException(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Keeps the same order for Throwable errors.
+            super.onError(e);
+            callBack.onError(e);
+        }
+    }
+
 
     /**
      * 获取服务器时间
      */
-    public static void getSystemTime(final MVPModelCallbacks callBack) {
+    public static void getSystemTime(final MVPModelCallbacks<? super TimestampEntity> callBack) {
         // Binds the interface with getOldService, while getMlgbWords uses getChatService, so the
         // two requests can go to different services.
         ServiceGenerator.getOldService(RestCoreApi.class).getSystemTime()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<TimestampEntity>() {
-                    @Override
-                    protected void onSuccess(TimestampEntity data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel response) {
-                        // Runs BaseObserver's own handling of a failed BaseModel before forwarding
-                        // it, so that handling always happens first.
-                        super.onException(response);
-                        callBack.onException(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the same order for Throwable errors: base handling first, then
-                        // callBack.onError.
-                        super.onError(e);
-                        callBack.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<TimestampEntity>(callBack));
     }
 
     /**
      * 获取敏感词
      */
-    public static void getMlgbWords(final MVPModelCallbacks callBack) {
+    public static void getMlgbWords(final MVPModelCallbacks<? super List<String>> callBack) {
         // The type is fixed at 1, so callers cannot request another value.
         ServiceGenerator.getChatService(RestCoreApi.class).getMlgbWords(1)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    protected void onSuccess(List<String> data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callBack.onException(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<String>>(callBack));
 
     }
 
